The type and city picker helpers repeat the same steps: tap the field, take the latest dialog's decor view, then tap options by their text. Only the type pick checks what the form shows afterwards. The tab-joined address is checked once, inline in the first test, so the second test's 绵阳市 pick is never checked. Both picks should share one path, and every city pick should be verified.

Today pickType and pickCity each click their field, call ShadowDialog.getLatestDialog().getWindow().getDecorView(), and then call withText(picker, ...).performClick() for each option. pickType taps the sport and then 确定, then asserts the type field's text. pickCity taps 四川省, the city and the district, and asserts nothing. The only check that the address field shows the picked values is one assertEquals in the first test, placed straight after its pickCity call. That check reads "四川省\t成都市\t武侯区" through a cast to TextView and getText().toString(), the same expression pickType uses for the type field.

As a result the picker logic exists twice. The helpers also differ in strength for no clear reason. The second test calls pickCity(form, "绵阳市", "涪城区") just after typing "四川省 绵阳市 涪城区" into the same field. Nothing there proves the pick replaced the typed text. The test only learns that validation moved on to the detailed address.

I want one private helper that takes the form, a field id and the option texts in order. It clicks the field, takes the decor view once, and taps each option. That is exactly what both helpers do now, so the sequence of taps does not change. pickType passes the sport followed by "确定". pickCity passes "四川省", the city and the district. A second small helper returns a field's text, so the TextView cast is written once. pickCity then ends with the tab-joined assertion that now sits in the first test, built from its arguments. The first test drops its inline copy, and the assertion still runs at the same point, right after the pick. I could instead keep the inline assertion and add a second copy to the second test. That leaves the duplication in place and spreads knowledge of the display format across the test bodies. It belongs with the helper that makes the pick.

For the first test, pickCity(form, "成都市", "武侯区") asserts "四川省\t成都市\t武侯区", as the inline line does today. For the second test, pickCity(form, "绵阳市", "涪城区") now also asserts "四川省\t绵阳市\t涪城区". This is a new check: it pins that a real pick overwrites the typed "四川省 绵阳市 涪城区". The following expect for "请输入详细地址" is unaffected, because the assertion only reads the field. pickType still asserts the sport text after 确定, including on every round of the four-sport loop.

The options helper gets the decor view once, before any taps, just as both helpers do now. So if a tap ever opened a fresh dialog, behaviour would match today's. The comments about exact-text lookup, the 确定 commit and the cascade with no confirm tap move to the new helper and the two callers, so none of them becomes false. TextView stays imported because the text helper uses it. The new helper is named choose, which avoids confusion with the PublishFlow.pick calls that stay qualified.

@@ -62,8 +62,7 @@
         set(form, R.id.et_clubname, name);
         pickType(form, "网球");
         pickCity(form, "成都市", "武侯区");
-        // The picked province, city and district are shown joined by tabs.
-        assertEquals("四川省\t成都市\t武侯区", ((TextView) form.findViewById(R.id.et_selectaddress)).getText().toString());
+        // pickCity also checks the field now reads 四川省\t成都市\t武侯区.
 
         RecyclerView grid = form.findViewById(R.id.picselect_recycler);
         // The grid needs a layout before findViewHolderForAdapterPosition returns holders.
@@ -172,23 +171,28 @@
     }
 
     private static void pickType(SitereleaseActivity form, String sport) {
-        click(form.findViewById(R.id.et_sitetype));
-        // Options are found by exact text anywhere under the picker dialog's decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(picker, sport).performClick();
         // The picker's 确定 button commits the highlighted sport to the type field.
-        withText(picker, "确定").performClick();
-        assertEquals(sport, ((TextView) form.findViewById(R.id.et_sitetype)).getText().toString());
+        choose(form, R.id.et_sitetype, sport, "确定");
+        assertEquals(sport, text(form, R.id.et_sitetype));
     }
 
     private static void pickCity(SitereleaseActivity form, String city, String district) {
-        click(form.findViewById(R.id.et_selectaddress));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The city picker cascades province, then city, then district with no confirm tap, and the
         // district tap completes the pick.
-        withText(picker, "四川省").performClick();
-        withText(picker, city).performClick();
-        withText(picker, district).performClick();
+        choose(form, R.id.et_selectaddress, "四川省", city, district);
+        // The picked province, city and district are shown joined by tabs.
+        assertEquals("四川省\t" + city + "\t" + district, text(form, R.id.et_selectaddress));
+    }
+
+    /** Taps the field, then each option in order, found by exact text anywhere under the picker dialog's decor view. */
+    private static void choose(SitereleaseActivity form, int field, String... options) {
+        click(form.findViewById(field));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String option : options) withText(picker, option).performClick();
+    }
+
+    private static String text(SitereleaseActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static void set(SitereleaseActivity form, int id, String text) {
